The flame bone hand and the centipede use default entity tracking, so their movement reaches clients only every third tick and the large centipede disappears beyond 80 blocks. Sync both every tick and keep the centipede tracked out to 128 blocks, so sorcery reads properly in fights.

FLAME_BONE_HAND and CENTIPEDE are registered with only a category and a size. Their builders never mention tracking, so both fall back to the platform defaults: a client tracking range of 5 chunks and an update interval of 3 ticks. Those defaults are tolerable for something slow, but these two are sorcery effects. The hand is created by Hiyuki's flame dash, so it probably moves quickly, and three-tick steps would make it look jerky or late.

The two types need the same update rate but not the same range. The client's own render distance grows with the size of the hitbox, roughly 64 blocks per block of size at default settings. That gives about 77 blocks for the 1.2 hand, which the present 5 chunks already cover, and 128 blocks for the 2.0 centipede, which is exactly 8 chunks. So I fix the interval at 1 in a small sorcery helper and let each registration state its range. Putting the settings into the general register helper would be shorter, but it would also raise network traffic for every NPC and for the nishiki fish, which gain nothing from it here.

Take a player 100 blocks from a centipede. Today 5 chunks is 80 blocks, so the server does not track it for that player; with 8 chunks, or 128 blocks, it does. A hand moving steadily for six ticks gets two regular position updates today and will get six. The price is more packets while these entities exist, which I accept because they are probably few and short-lived. A server with a view distance below 8 chunks still caps the range, so there the centipede gains less distance.

Ids, categories, hitboxes and field types stay the same, and the new helper delegates to the existing one, so the builder is still built only when the registry fires. CentipedeEntity's own constructor keeps resolving CENTIPEDE as it does now. A test should pin an update interval of 1 on both types, a tracking range of 5 for the hand and 8 for the centipede, and an unchanged interval of 3 on the nishiki fish.

@@ -60,8 +60,12 @@
 	 * MISC category with a 0.5 by 0.3 hitbox, unlike the 0.6 by 1.8 player-sized NPC boxes above.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<NishikiFishEntity>> NISHIKI_FISH = register("nishiki_fish", EntityType.Builder.<NishikiFishEntity>of(NishikiFishEntity::new, MobCategory.MISC).sized(0.5f, 0.3f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FlameBoneHandEntity>> FLAME_BONE_HAND = register("flame_bone_hand", EntityType.Builder.<FlameBoneHandEntity>of(FlameBoneHandEntity::new, MobCategory.MISC).sized(1.2f, 1.2f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CentipedeEntity>> CENTIPEDE = register("centipede", EntityType.Builder.<CentipedeEntity>of(CentipedeEntity::new, MobCategory.MISC).sized(2.0f, 2.0f));
+	public static final DeferredHolder<EntityType<?>, EntityType<FlameBoneHandEntity>> FLAME_BONE_HAND = registerSorcery("flame_bone_hand", EntityType.Builder.<FlameBoneHandEntity>of(FlameBoneHandEntity::new, MobCategory.MISC).sized(1.2f, 1.2f), 5);
+	/**
+	 * Tracked for 8 chunks rather than the default 5, since its larger hitbox lets clients draw it
+	 * from further away.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<CentipedeEntity>> CENTIPEDE = registerSorcery("centipede", EntityType.Builder.<CentipedeEntity>of(CentipedeEntity::new, MobCategory.MISC).sized(2.0f, 2.0f), 8);
 
 	/**
 	 * The builder is captured and only built inside the supplier, so build runs when the registry
@@ -70,6 +74,15 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	}
+
+	/**
+	 * Registers a sorcery effect entity. Its movement is sent to clients every tick instead of the
+	 * default every third tick, so fast effects do not appear to jump. The tracking range is given
+	 * in chunks and is still capped by the server's view distance.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerSorcery(String registryname, EntityType.Builder<T> entityTypeBuilder, int trackingRangeChunks) {
+		return register(registryname, entityTypeBuilder.clientTrackingRange(trackingRangeChunks).updateInterval(1));
 	}
 
 	/**
